The video screen always cues its video at the very beginning. A visitor who watches part of it, goes back and later opens the screen again has to find their place by hand.

Opening the screen again should offer the video at the point where the visitor left it, even if the app was closed in between. Someone who left within the last few seconds should start from the beginning next time. Opening the screen and leaving without playing must not lose an earlier place. A first visit, a player the library restores itself, and waiting for the visitor to press play should all stay as they are.

When the library hands over a player that it has not restored, onInitializationSuccess sets the MINIMAL style and calls cueVideo with VIDEO_ID and a literal 1, which is the start offset in milliseconds. Nothing in that callback looks at what the visitor did before, so every fresh opening lands one millisecond into the video. The player goes no further than the callback's parameter, so by the time the visitor leaves there is no reference through which to ask how far they got.

The wasRestored flag covers only one part of this. When the system recreates the activity, the library brings back its own state and the activity deliberately stays out of the way. Pressing back finishes the activity, though, and the next opening is a new one with nothing to restore. HomeHXMFragment starts this screen with a plain Intent and no position in it, so the place has to be remembered here if it is to be remembered at all.

That settles where to store it. Saved instance state looks natural in an activity, but it disappears when the activity finishes, which is exactly the case that matters. Passing a position in the Intent would make every caller keep track of playback. The activity's own private preferences survive both a finished activity and a closed app, and they need only one integer. I build the key from VIDEO_ID, so that if the constant ever points to a different video, a position from the old one is not applied to it.

For the moment of saving, onPause is the right hook, because it runs however the visitor leaves, whether by back, home or another activity coming to the front. The base class probably pauses its player in its own onPause, so I read the position before calling super. Writing on a timer during playback would guard against a crash too, but that is a lot of machinery for a single video. Saving on the library's paused event would miss a visitor who leaves while the video is still running, or make the result depend on when that event arrives.

The trap is the visitor who opens the screen, looks at the cued frame and leaves. The player may well report 0 for a video that has only been cued, and saving that would wipe out a good position from yesterday. So I save only after playback has actually run in this session. A playback listener that sets a flag in onPlaying answers that directly. The interface has four other callbacks, and they have nothing to do here. The flag goes back to false whenever a new player arrives, because a successful recovery attempt also goes through onInitializationSuccess.

The end of the video needs its own rule. Without one, a visitor who watches to the end would be offered the last frame next time, which looks broken. I compare the position with the duration and forget the stored value once five seconds or fewer remain. The state change listener has an ended event, but it would miss someone who leaves during the closing seconds, and it would mean a second listener full of empty methods. The reported duration can be unreliable before playback, yet by the time I use it the video has played. A clip of five seconds or less always starts over, which is fine.

Take a video of 180000 milliseconds that the visitor leaves at 95000. Today the next opening calls cueVideo with 1. With the change, onPause compares 95000 with 175000, stores 95000, and the next fresh player is cued there. If the visitor leaves at 178000 instead, that is past 175000, so the stored value is removed and the next opening again uses 1. If they then open the screen and leave without playing, nothing is written, and whatever was stored before stays in place.

The restored case keeps its present behaviour. The listener has to be registered outside the wasRestored check, since a restored player can be played on and left just like a new one, and its later position should count. The cueing stays inside the check, so the stored position never overrides what the library brought back. If no player ever arrives because initialization fails, the reference is null and onPause saves nothing.

The default for a missing value stays 1 rather than becoming a tidier 0. PhotoMenuTest builds this activity and expects a URI made from VIDEO_ID with t=0, and that probably reflects the start offset in whole seconds. With empty preferences the cue call receives the same arguments as today, so that expectation should hold. VIDEO_ID and RECOVERY_REQUEST keep their names and values.

A test with a fake player should pin down four things: a first opening cues at 1; playing to 95000 of 180000, pausing and reopening cues at 95000; leaving at exactly 175000 clears the place, while 174999 is kept; and a pause without onPlaying leaves an earlier value untouched. A fifth check that a restored player is never cued, even with a position stored, would protect the rule already written in the comment there.

@@ -4,9 +4,13 @@
  * listener. The library then calls back success or failure. A recoverable failure opens the
  * library's error dialog under RECOVERY_REQUEST, and its result comes back through
  * onActivityResult, which initializes the view again.
+ *
+ * The playback position is stored when the visitor leaves, and the next fresh player is cued
+ * there. Leaving close to the end forgets the position, so the video starts over.
  */
 package com.talravel.talravel_parques.view.hxm.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,6 +24,27 @@
 class YouTubePlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
     private lateinit var youTubeView: YouTubePlayerView
+
+    // Null until the library hands over a player, so leaving before that saves nothing.
+    private var activePlayer: YouTubePlayer? = null
+
+    // A video that was only cued says nothing about how far the visitor got, so the position is
+    // saved only once playback has run.
+    private var playbackStarted = false
+
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            playbackStarted = true
+        }
+
+        override fun onPaused() = Unit
+
+        override fun onStopped() = Unit
+
+        override fun onBuffering(isBuffering: Boolean) = Unit
+
+        override fun onSeekTo(newPositionMillis: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +69,16 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
+        activePlayer = player
+        playbackStarted = false
+        player.setPlaybackEventListener(playbackListener)
         // On a restored player the library keeps the earlier state, so cueing here again would
         // reset it.
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
             // cueVideo loads the video without starting playback; the second argument is the start
             // offset in milliseconds.
-            player.cueVideo(VIDEO_ID, 1)
+            player.cueVideo(VIDEO_ID, savedPosition())
         }
     }
 
@@ -65,6 +93,29 @@
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onPause() {
+        // The position is read before super gets a chance to pause the player.
+        savePosition()
+        super.onPause()
+    }
+
+    private fun savePosition() {
+        val player = activePlayer ?: return
+        if (!playbackStarted) return
+
+        val position = player.currentTimeMillis
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (position >= player.durationMillis - END_MARGIN_MILLIS) {
+            editor.remove(POSITION_KEY)
+        } else {
+            editor.putInt(POSITION_KEY, position)
+        }
+        editor.apply()
+    }
+
+    private fun savedPosition(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(POSITION_KEY, START_MILLIS)
 
     override fun onActivityResult(
         requestCode: Int,
@@ -89,5 +140,10 @@
     companion object {
         const val VIDEO_ID = "UBLjz5sEvH4"
         const val RECOVERY_REQUEST = 1
+
+        // The key carries the video id, so a position is never applied to another video.
+        private const val POSITION_KEY = "position_$VIDEO_ID"
+        private const val START_MILLIS = 1
+        private const val END_MARGIN_MILLIS = 5000
     }
 }
